The tag tests only ever put one label on one object, so nothing shows that tags stay apart per label. Untagging or updating one label could disturb another label on the same object and every check here would still pass. On the comment side, only the first result is read, so a duplicated comment or listing goes unnoticed. Nothing checks that an uncommented entity or model reports nothing. I want cases that pin down label-by-label behaviour for both model and content tags, and exact result counts for comments, including the empty case.

Today there are two tests over one shared data source. The first applies a single `Label(3, "label")` to model object 20/2 and to content object 10. It raises the content tag's status with `UpdateTagContentObject`, checks `count(object)` is 1 and the content list is `["3:APPROVED"]`, then untags both and expects 0 and an empty list. The second creates entity "T" as 21/2 and attaches a `Comment(4)`. It then reads `onObject.getResults()[0]` and `inModel.getResults()[0]`.

The gap in the first test is that every statement there works on the only label present. An untag that dropped every tag of the object, or an update that set the status of every content tag under a hash, would still leave count 0 and an empty list. The test cannot tell "remove this label" apart from "remove all tags". Label-by-label behaviour is the whole point of passing a label to `UntagModelObject`, `UntagContentObject` and `UpdateTagContentObject`, so it deserves its own case.

I will add a test that puts two labels, 5 and 6, on a fresh model object 22/2 and on content object 11 with its own hash byte `{2}`. It raises only label 5 to APPROVED and expects a count of 2 and content tags `["5:APPROVED", "6:PROPOSED"]`. It then untags only label 5 and expects a count of 1 and `["6:PROPOSED"]`. If the update leaked onto label 6, the middle assertion would read `["5:APPROVED", "6:APPROVED"]` and fail. If the untag leaked, the last ones would read 0 and `[]`.

With two tags in one list, order matters. `ListContentTags` probably returns tags in whatever order the query yields, which I do not want to depend on. So the `contentTags` helper will sort its strings before returning them. I prefer that to sorting inside the new test, because every later multi-tag assertion gets it for free. The existing assertions compare a one-element list and an empty list, which sort to themselves, so they are unaffected. Plain string order suffices here: "5:APPROVED" precedes "6:PROPOSED". I will adjust the helper's doc comment so it states the ordering.

Because the data source is static and shared, the new test must not touch objects the others use. Rows from one test stay visible to the rest, and JUnit does not promise an order. The field comment lists the objects in use, 20/2 and 21/2. I will extend it with 22/2 and 23/2 and the content objects 10 and 11, and say "all tests" instead of "both tests". The file header describes exactly two tests, so it has to describe the new ones as well.

On the comment side I want to sharpen, not loosen. The existing test indexes `[0]` without checking length. A second, duplicated comment row would pass silently. I will assert `onObject.getResults().length` is 1 before reading the first entry, and do the same for `inModel` before its assertion. Model 21 holds only the one commented entity, and no other test writes there, so 1 is the right expectation whatever the run order.

Then there is the empty case, which is not covered at all. I will add a test that creates entity "U" as 23/2 and never comments it. It expects `GetComments` on it and `ListCommentedTechnicalEntities(23)` to both return zero results. The comment test may already have stored a comment in model 21 by then, so this also checks that the model listing filters by the model number it is given. Both statements probably return an empty array rather than null when nothing matches, since `getResults()[0]` is used as an array elsewhere. That is what the length assertions rely on.

I considered a parameterised test over label numbers, but the tests here are written as plain sequences of statements. A second explicit test reads the same way and keeps the two-label scenario visible. I also considered having the first test add the second label itself. That would mix two stories in one method and change what its comments claim, so a separate method is cleaner.

Edge cases: the content identifiers are built from `Repository.ROOT.getModelId()` and the number handed to the content statements, as the existing comment explains. So content 11 pairs with `TagContentObject(..., 11, hash, ...)`. The new hash `{2}` avoids any overlap with the `{1}` hash of the first test. `count(object)` keeps using the same `GetTagCount(object, -3)` call, so the second argument means the same in both tests.

What the new cases pin down is this. Untag and update act on the given label only, for model and content tags alike. Comment lookups return exactly one entry for one comment. An uncommented entity and its model return none. All assertions that exist today keep their expected values.

@@ -3,8 +3,9 @@
  * it back with counting and listing statements. A shared data source is opened once before all
  * tests, and two helpers execute a read statement and turn its result into a plain value for
  * assertions. One test tags a model object and a content object, raises the content tag's status,
- * then untags both; the other stores a comment, attaches it to an entity and finds it on that
- * entity and in its model.
+ * then untags both; a second puts two labels on one object and removes only one of them; a third
+ * stores a comment, attaches it to an entity and finds it exactly once on that entity and in its
+ * model; a fourth checks that an uncommented entity and its model list no comments.
  */
 package MITI.server.services.repository.impl.database.statement.tag;
 
@@ -35,8 +36,8 @@
 class TagStatementsTest
 {
 	/**
-	 * Static and shared by both tests, so rows written by one test stay visible to the other; the
-	 * tests work on different objects (20/2 and 21/2).
+	 * Static and shared by all tests, so rows written by one test stay visible to the others; the
+	 * tests work on different objects (20/2, 21/2, 22/2 and 23/2, with content objects 10 and 11).
 	 */
 	private static RepositoryDataSource ds;
 
@@ -55,13 +56,14 @@
 
 	/**
 	 * Each tag becomes "tagId:status", so label 3 with status APPROVED reads "3:APPROVED" and a
-	 * list compares in one assertion.
+	 * list compares in one assertion. The entries are sorted so that several tags compare
+	 * regardless of the order the statement returns them in.
 	 */
 	private static List<String> contentTags(ObjectIdentifier content) throws Exception
 	{
 		ListContentTags list = new ListContentTags(content, null);
 		ds.executeStatement(list);
-		return list.getResults().stream().map(t -> t.getTagId() + ":" + t.getStatus()).toList();
+		return list.getResults().stream().map(t -> t.getTagId() + ":" + t.getStatus()).sorted().toList();
 	}
 
 	@Test
@@ -88,6 +90,28 @@
 		assertEquals(List.of(), contentTags(content));
 	}
 
+	/** Two labels on one object are kept apart: updating or removing one leaves the other as it was. */
+	@Test
+	void untaggingOneLabelKeepsTheOther() throws Exception
+	{
+		Label first = new Label(5, "first"), second = new Label(6, "second");
+		ObjectIdentifier object = new ObjectIdentifier(22, 2), content = new ObjectIdentifier(Repository.ROOT.getModelId(), 11);
+		HashId hash = new HashId(HashId.HashType.NATIVE_ID, new byte[] {2});
+		ds.executeStatement(new TagModelObject(first, object, TagStatus.PROPOSED));
+		ds.executeStatement(new TagModelObject(second, object, TagStatus.PROPOSED));
+		ds.executeStatement(new TagContentObject(first, 11, hash, TagStatus.PROPOSED));
+		ds.executeStatement(new TagContentObject(second, 11, hash, TagStatus.PROPOSED));
+		// Only the first label's status is raised; the second keeps PROPOSED.
+		ds.executeStatement(new UpdateTagContentObject(first, 11, hash, TagStatus.APPROVED));
+		assertEquals(2, count(object));
+		assertEquals(List.of("5:APPROVED", "6:PROPOSED"), contentTags(content));
+
+		ds.executeStatement(new UntagModelObject(first, object));
+		ds.executeStatement(new UntagContentObject(first, 11, hash));
+		assertEquals(1, count(object));
+		assertEquals(List.of("6:PROPOSED"), contentTags(content));
+	}
+
 	/** A comment on an object is listed with its author, times and text, on the object and among the model's commented entities. */
 	@Test
 	void commentIsListedOnTheObjectAndInItsModel() throws Exception
@@ -106,6 +130,7 @@
 
 		GetComments onObject = new GetComments(object);
 		ds.executeStatement(onObject);
+		assertEquals(1, onObject.getResults().length);
 		Comment found = onObject.getResults()[0];
 		assertEquals(List.of(4, comment.getUserId(), 1_700_000_000_000L, 1_700_000_060_000L, "check"),
 			List.of(found.getId(), found.getUserId(), found.getCreationTime(), found.getModificationTime(), found.getText()));
@@ -113,6 +138,23 @@
 		// 21 is the model part of the commented object's identifier, so the listing covers it.
 		ListCommentedTechnicalEntities inModel = new ListCommentedTechnicalEntities(21);
 		ds.executeStatement(inModel);
+		assertEquals(1, inModel.getResults().length);
 		assertEquals(List.of(object, "T"), List.of(inModel.getResults()[0].getEntity().getId(), inModel.getResults()[0].getEntity().getName()));
 	}
+
+	/** An entity that nobody commented has no comments, and its model lists no commented entities. */
+	@Test
+	void uncommentedEntityAndModelListNothing() throws Exception
+	{
+		ObjectIdentifier object = new ObjectIdentifier(23, 2);
+		ds.executeStatement(new CreateEntity(object, new DbEntity("U", new DbType(10, 1))));
+
+		GetComments onObject = new GetComments(object);
+		ds.executeStatement(onObject);
+		assertEquals(0, onObject.getResults().length);
+
+		ListCommentedTechnicalEntities inModel = new ListCommentedTechnicalEntities(23);
+		ds.executeStatement(inModel);
+		assertEquals(0, inModel.getResults().length);
+	}
 }
